Writing an AboutUs whose regulations hold an entry of the wrong type fails with a bare cast error that doesn't say which entry is bad, after part of the output is already written. Report the entry's position and actual type before this adapter writes any fields.

The entries of value.regulations are stored as Any?, so the compiler cannot stop a caller from building an AboutUs with something other than a Regulation2 in the list. Today toJson only finds out inside the loop, where each entry goes through a plain "as Regulation2". By then copyrightText, the regulations name, the opening of the array and every earlier entry have already gone to the writer. The exception mentions types but not the position in the list, which is what someone needs to trace the bad entry.

I want the whole list checked before the first writer.name call. Wrapping the cast inside the loop would give a better message, but it would still leave a half-written array behind. A small private function that returns a List<Regulation2> solves both problems, and the loop can then pass each entry on without a cast. The cost is one extra pass and one extra list per write, which I accept for a list of regulations.

Take a list with a Regulation2 at index 0 and the string "x" at index 1. At present the first regulation is written and then a ClassCastException is thrown. With the check, an IllegalArgumentException says "regulations[1] must be a Regulation2 but is java.lang.String", and this adapter has written nothing. A null entry, which the cast rejects with a NullPointerException, gets the same kind of message ending in "but is null". An empty list passes the check and still produces an empty array.

The exception type therefore changes for bad entries, so any code that catches ClassCastException around a write would need a look; I think that is unlikely. AboutUsAdapter calls this adapter through obj(), so the enclosing object has probably been opened before the check runs, and the guarantee covers only what this adapter writes itself. A test should pin down the index and type in the message, the untouched writer after a failure, and unchanged output for a valid list.

@@ -49,7 +49,18 @@
         )
     }
 
+    // Entries are stored as Any?, so each one is checked to be a Regulation2 here. A wrong entry is
+    // reported with its position in the list and the type it really has.
+    private fun checkedRegulations(value: AboutUs): List<Regulation2> =
+        value.regulations.mapIndexed { index, entry ->
+            entry as? Regulation2 ?: throw IllegalArgumentException(
+                "regulations[$index] must be a Regulation2 but is ${entry?.javaClass?.name}"
+            )
+        }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AboutUs) {
+        // Checked before the first write, so that a wrong entry does not leave a half-written array.
+        val regulations = checkedRegulations(value)
         writer.name("copyrightText")
         StringAdapter.toJson(writer, customScalarAdapters, value.copyrightText)
         writer.name("regulations")
@@ -57,10 +68,8 @@
         // This mirrors fromJson: the outer array is written here and each entry goes through the
         // object adapter.
         writer.beginArray()
-        for (regulation in value.regulations) {
-            // Entries are stored as Any?, so each one is cast to Regulation2 before the object
-            // form of GroupAdapter writes it.
-            regulationAdapter.toJson(writer, customScalarAdapters, regulation as Regulation2)
+        for (regulation in regulations) {
+            regulationAdapter.toJson(writer, customScalarAdapters, regulation)
         }
         writer.endArray()
     }
